An onboarding page can hide its second image, its third description and its button, yet it still has to supply a valid resource for each. Leaving one unset makes the page fail while it is being filled in. The second description is worse: the only way to drop it is to point at an empty string resource. Let a page supply resources only for the parts it shows, and let it leave the second description out altogether. Resources for hidden parts should no longer be looked up. Pages that are complete today must look the same, and a part switched on without its resource should still fail.

RiaInfo describes a page with resource IDs plus three flags, mRiaDrawableVisible, mThirdDescriptionVisible and mButtonEnabled. The flags suggest that a part can be switched off, but the fragment honours them only halfway. It sets the view to GONE and then resolves the resource anyway. The flag decides what the user sees and has no say in what the page author must provide, and that is the awkwardness I want to remove.

The cause is the same in three spots. SET_IMAGEVIEWS calls getResources().getDrawable on mRiaDrawableResourceId straight after choosing the visibility. SET_TEXTVIEWS calls setText with mThirdDescriptionResourceId whatever mThirdDescriptionVisible says. onInitFragment calls setText with mButtonTextResourceId even when mButtonEnabled is false. The existing comments on the two setters admit this, since they say the IDs must be valid even for hidden views.

The second description is a different case, because it has no flag. Its text is resolved first, and the view is hidden when that text is empty. A page without a second description therefore needs an empty string resource whose only purpose is to be empty. The no-argument constructor already leaves every ID at 0, which is the natural way to say that nothing was supplied, but getText does not accept 0 as a string resource.

Take a page that leaves mRiaDrawableVisible false and mRiaDrawableResourceId at 0. At present the second image view becomes GONE, and then getDrawable(0) throws Resources.NotFoundException, so the page never finishes binding even though the image was not wanted. With the lookup placed behind the flag, the view becomes GONE and nothing else happens to it. With the flag true and a valid ID, the view is VISIBLE and gets the same drawable as before.

Now take mSecondDescriptionResourceId equal to 0. At present getText(0) throws the same exception. In the new form the small helper returns null for that value, TextUtils.isEmpty(null) is true, the view goes GONE, and setText with a null CharSequence simply leaves it blank. An ID that points to an empty string still resolves to empty text and still hides the view, so pages that rely on that trick keep working. An ID with real text follows the same path as today.

For the flagged parts I make the flag the only condition. I could instead treat 0 as hidden everywhere, flag or no flag, but that would swallow a real mistake. A page with mButtonEnabled true and no label would quietly lose its button, and the button is what calls onOneOOnePageActionClick on the host. Failing at setText(0) is much easier to notice than a page with no way forward, so a contradictory page still fails as it does now.

Another route is to add a flag for the second description, to match the third. I decide against it because RiaInfo is Parcelable, and a new instance field would have to travel through both the reading and the writing side. It would also default to false, so every existing page that sets a second description would lose it until its author turned the flag on. Reading the absent ID as absence needs neither, and a page that sets the ID today gets what it gets today.

I do want a name for the absent value, because a bare 0 in a comparison explains nothing. A public constant on RiaInfo, NO_RESOURCE, fits, since page authors are the ones who may want to write it explicitly. It is static, so it is not part of an instance's state and the parcelled form has no reason to change. Its value has to be 0, because that is what an untouched int field holds after the empty constructor runs.

The main image, the header and description one stay required. They have neither a flag nor an empty-text rule, and a page without them is hardly a page. The constructor comment currently says that callers must set every ID the fragment resolves, which becomes a moving target once resolution depends on the flags. I want it to name the three IDs that are always needed and to add the ID of each part whose flag is on. The comments on both setters and on the class have to follow for the same reason.

One side effect deserves stating. A hidden view no longer receives its drawable or text, so it keeps whatever the layout gives it. Because it is GONE, the user sees no difference. If some other code later made such a view visible without binding it, it would find the layout's content there, so it is still worth checking that nobody does this. A wrong but nonzero ID on a hidden part also stops failing, which follows directly from not looking it up.

Existing callers need no adjustment. RiaFragmentAdapter builds its pages with the empty constructor and hands them to newInstance, and no signature or field that it uses changes. Its pages probably set every ID today, since the present binding would fail otherwise. They can drop the unused ones later, at their own pace.

A test should pin down a minimal page with only the main image, header and description one set: it binds, and the second image, descriptions two and three and the button are all GONE. A full page should show every part with its content. Two more cases matter: a second description that points to an empty string stays hidden, and a page with mButtonEnabled true but no label still throws. That last one guards the choice not to hide mistakes. It is also worth checking that a third description with its flag on and an empty text stays VISIBLE, since only the second one follows the empty-text rule.

@@ -104,8 +104,9 @@
 
     /**
      * ViewCollections.set calls this once per image view, but each call writes both views from
-     * riaInfo, so the second call repeats the same values. Both drawable IDs must resolve, even
-     * when the second image is hidden.
+     * riaInfo, so the second call repeats the same values. The first drawable ID must always
+     * resolve. The second is looked up only when its flag shows the image, so a page that hides
+     * the image may leave the ID unset.
      */
     public final Setter<ImageView, RiaInfo> SET_IMAGEVIEWS = new Setter<ImageView, RiaInfo>() {
         @Override
@@ -113,27 +114,42 @@
            mRiaImageViews.get(0).setImageDrawable(ContextCompat.getDrawable(getContext(), riaInfo
                    .mDrawableResourceId));
             mRiaImageViews.get(1).setVisibility(riaInfo.mRiaDrawableVisible ? View.VISIBLE : View.GONE);
-            mRiaImageViews.get(1).setImageDrawable(getResources().getDrawable(riaInfo.mRiaDrawableResourceId));
+            if(riaInfo.mRiaDrawableVisible) {
+                mRiaImageViews.get(1).setImageDrawable(getResources().getDrawable(riaInfo.mRiaDrawableResourceId));
+            }
         }
     };
 
     /**
-     * As with SET_IMAGEVIEWS, each call fills all four text views. Description two is hidden when
-     * its resolved text is empty, so a page hides it through an empty string resource. Its ID and
-     * the third ID must still be valid, since both are resolved whatever the visibility.
+     * As with SET_IMAGEVIEWS, each call handles all four text views. Description two has no flag
+     * of its own: it is hidden when the page gives no ID for it, or when its resolved text is
+     * empty. Description three follows its flag, and its ID is resolved only when it is shown.
      */
     public final Setter<TypefaceTextView, RiaInfo> SET_TEXTVIEWS = new Setter<TypefaceTextView, RiaInfo>() {
         @Override
         public void set(TypefaceTextView riaTextView, RiaInfo riaInfo, int index) {
             mRiaTextViews.get(0).setText(riaInfo.mHeaderTextResourceId);
             mRiaTextViews.get(1).setText(riaInfo.mFirstDescriptionResourceId);
-            CharSequence descriptionTwo = getResources().getText(riaInfo.mSecondDescriptionResourceId);
+            CharSequence descriptionTwo = getOptionalText(riaInfo.mSecondDescriptionResourceId);
             mRiaTextViews.get(2).setVisibility(TextUtils.isEmpty(descriptionTwo) ? View.GONE : View.VISIBLE);
             mRiaTextViews.get(2).setText(descriptionTwo);
             mRiaTextViews.get(3).setVisibility(riaInfo.mThirdDescriptionVisible ? View.VISIBLE : View.GONE);
-            mRiaTextViews.get(3).setText(riaInfo.mThirdDescriptionResourceId);
+            if(riaInfo.mThirdDescriptionVisible) {
+                mRiaTextViews.get(3).setText(riaInfo.mThirdDescriptionResourceId);
+            }
         }
     };
+
+    /**
+     * Resolves a text that a page may leave out. Returns null for RiaInfo.NO_RESOURCE. Any other
+     * ID must be a valid string resource.
+     */
+    private CharSequence getOptionalText(@StringRes int textResourceId) {
+        if(textResourceId == RiaInfo.NO_RESOURCE) {
+            return null;
+        }
+        return getResources().getText(textResourceId);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,7 +172,11 @@
         ViewCollections.set(mRiaImageViews, SET_IMAGEVIEWS, mRiaInfo);
         ViewCollections.set(mRiaTextViews, SET_TEXTVIEWS, mRiaInfo);
         mEnableRia.setVisibility(mRiaInfo.mButtonEnabled ? View.VISIBLE : View.GONE);
-        mEnableRia.setText(mRiaInfo.mButtonTextResourceId);
+        // A page without a button needs no label. An enabled button without one still fails here,
+        // rather than leaving the user on a page with no way forward.
+        if(mRiaInfo.mButtonEnabled) {
+            mEnableRia.setText(mRiaInfo.mButtonTextResourceId);
+        }
         return view;
     }
 
@@ -182,8 +202,18 @@
     /**
      * Describes one onboarding page through resource IDs and visibility flags. Instances reach the
      * fragment through its arguments.
+     *
+     * The main image, the header and description one are required. The second image, description
+     * three and the button need their resource ID only when their flag is true. Description two is
+     * left out by keeping its ID at NO_RESOURCE.
      */
     public static class RiaInfo implements Parcelable {
+
+        /**
+         * Marks a resource ID that the page does not supply. It equals the default value of an
+         * int field, so an ID that is never assigned counts as not supplied.
+         */
+        public static final int NO_RESOURCE = 0;
 
         public enum Type {
             ONE_ONE_PAGE_ONE,
@@ -213,10 +243,19 @@
         @StringRes
         public int mButtonTextResourceId;
 
+        /**
+         * Shows description three. When true, mThirdDescriptionResourceId must be set.
+         */
         public boolean mThirdDescriptionVisible;
 
+        /**
+         * Shows the second image. When true, mRiaDrawableResourceId must be set.
+         */
         public boolean mRiaDrawableVisible;
 
+        /**
+         * Shows the button. When true, mButtonTextResourceId must be set.
+         */
         public boolean mButtonEnabled;
 
         /**
@@ -272,8 +311,9 @@
         };
 
         /**
-         * Leaves every resource ID at 0 and every flag false. Callers must set every ID the
-         * fragment resolves before the page is shown.
+         * Leaves every resource ID at NO_RESOURCE and every flag false. Before the page is shown,
+         * callers must set the IDs of the main image, the header and description one, and the ID
+         * of each part whose flag they turn on.
          */
         public RiaInfo(){}
 
